The provider tests leave parts of the documented behaviour unchecked. An update sent through a single row's URI is never tried; only the static read-flag helper is. A delete on the messages URI with a selection is never tried either; only a row-URI delete is. The trimming test uses a limit of two, so the smallest useful limit, one message per category, is untested. These cases should be covered so a regression in row-URI updates, selective deletes or tight trimming shows up in the tests. The trim test's title-collecting loop should also become reusable.

The test class works through the content resolver. It checks insert-with-replace, a query on the whole messages URI and on a row URI, marking a row read through the static `updateReadFlag` helper, a delete through a row URI, trimming with a limit of two, and recovery from a failed version 1 upgrade. Its header comment says that queries, updates by id and deletes act on either the messages URI or a single row's URI. The tests reach only some of those combinations.

The first gap is updates. The only update in the tests goes through `PopinfoMessageProvider.updateReadFlag(app, "5", 1)`. That is a convenience entry point, and the provider probably builds its own selection inside it. A plain `resolver.update(rowUri, values, null, null)`, which any caller holding a row URI would make, is never exercised. If the provider's URI matching for the single-row case broke in update, nothing here would notice. It could ignore the id, or update every row. So I want a test that inserts two rows, 5 and 6. It updates row 5 through the URI that the insert returned, with `read` set to 1, and checks three things: the returned count is exactly 1, a query on the messages URI with `read=1` finds exactly one row, and row 6, read through its own URI, still has `read` 0. Both directions matter. The count alone would not catch an update that hit the wrong row, and the second row's state alone would not catch a missing update.

The second gap is deletes. The existing delete goes through a row URI with a null selection. The header says deletes also act on the messages URI, and a caller doing that nearly always passes a selection. I build the same mix the trim test uses: three news rows with sent times 1000, 2000 and 3000, and one sale row at 500. Then I delete from the messages URI with `category=?` and the argument `news`. Today nothing checks that the selection and its arguments reach the database. The new test expects a count of 3 and a remaining set of exactly one title, `Sale`. If the provider dropped the selection, the count would be 4 and no titles would remain. If it dropped the arguments, the `?` would be unbound, which would probably fail loudly. Either way the test would catch it.

The third gap is the trimming limit. With `popinfo_messages_num` at 2, the present trim test drops only News 1, the oldest of three news rows. It keeps the lone sale row. A limit of one is the tightest useful case, and it is where off-by-one errors in a "keep the newest N" query tend to show. Such a query might keep N+1 rows, or compare with `<=` where `<` is meant. I set the limit to "1" and insert four rows. News 1 has sent 1000, News 2 has sent 2000, "Old sale" has sent 500 and "New sale" has sent 1500, both in the sale category. After `trimOldMessages`, the newest row of each category should be the only one left: News 2 and New sale. The existing trim test's comment says that without a sort order rows come back with the highest sent time first. So the expected string is "News 2;New sale;", because 2000 sorts before 1500. If the provider kept two per category, the result would be "News 2;New sale;News 1;Old sale;", and the assertion would fail clearly.

I put the newer sale row's sent time between the news times on purpose, so that the order of the output depends on the sort across categories. A sort within each category would not be enough. Old sale at 500 is below everything, so a trim that wrongly kept it would add it last. That makes the failure easy to read.

The new delete and trim tests both need the titles of the remaining rows in order, joined with a semicolon. The trim test already does this inline, with a StringBuilder, a `moveToNext` loop and a close. I pull that into a private static helper beside `count`, taking a cursor and returning the joined titles. It closes the cursor itself, the same way `count` does, so a query can be passed straight in. The existing trim test then uses the helper. Its assertion stays the same: the expected string is still "News 3;News 2;Sale;", and its comment about the default order still holds. The check is not loosened. The same query goes through the same loop, now in one place.

I considered asserting order in the new tests with separate `moveToFirst`/`getString` calls, as the first test does for a single row. For several rows a joined string is shorter and shows the whole result in one failure message. The existing trim test already made that choice.

For the update test I use the URI returned by `insert`. I do not build one by hand. The first test already pins down that the returned URI is the messages URI plus "/" and the id. Reusing it keeps the new test from repeating that format.

The `message` helper always sets category news and read 0. Callers change the category where needed, as its doc comment says. The new tests do the same with `put("category", "sale")`, so that comment stays true. No new imports are needed. ContentValues, Cursor, Uri and ContentResolver are all imported already, and the selection arguments are a plain String array.

I also bring the header comment in line with what the class now checks. Updates through a row's URI touch only that row, deletes on the messages URI honour their selection, and trimming is checked down to a limit of one. The part about the version 1 upgrade stays as it is.

One assumption needs care. I expect `resolver.update` on a row URI to be supported, because the header says updates by id act on a single row's URI. Still, `updateReadFlag` may be the only update path the provider was written for, and that has to be checked when the test first runs. The same goes for the delete count. I expect the provider to return the number of deleted rows, as it does for the row-URI delete that returns 1.

The reset in `setUp` clears stored state before each test. So the limit of "1" set in the new trim test does not leak into the others, and the rows inserted in one test do not appear in another's counts.

@@ -1,8 +1,10 @@
 /*
  * Checks PopinfoMessageProvider through the ContentResolver. An insert with an existing _id
  * replaces that row. Queries, updates by id and deletes act on the message URI or on a single
- * row's URI. trimOldMessages keeps the newest messages of each category, up to the count stored
- * under popinfo_messages_num. A version 1 database whose upgrade fails is rebuilt, so inserts and
+ * row's URI; an update through a row's URI touches only that row, and a delete on the message URI
+ * honours its selection. trimOldMessages keeps the newest messages of each category, up to the
+ * count stored under popinfo_messages_num, down to a limit of one. A version 1 database whose
+ * upgrade fails is rebuilt, so inserts and
  * queries on the new columns still work.
  */
 package jp.quavalor.popinfo.sdk;
@@ -63,6 +65,39 @@
     }
 
     @Test
+    public void updateThroughARowUriChangesOnlyThatRow() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri messages = Popinfo.MessageColumns.getContentUri(app);
+        Uri first = resolver.insert(messages, message(5, "First", 100));
+        Uri second = resolver.insert(messages, message(6, "Second", 200));
+        ContentValues read = new ContentValues();
+        read.put("read", 1);
+        // The row's URI selects by its _id, so only row 5 is counted as changed.
+        assertEquals(1, resolver.update(first, read, null, null));
+        assertEquals(1, count(resolver.query(messages, null, "read=1", null, null)));
+        // Row 6 was not named by the URI, so it is still unread.
+        Cursor cursor = resolver.query(second, null, null, null, null);
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("read")));
+        cursor.close();
+    }
+
+    @Test
+    public void deleteOnTheMessagesUriHonoursTheSelection() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri messages = Popinfo.MessageColumns.getContentUri(app);
+        for (int i = 1; i <= 3; i++) {
+            resolver.insert(messages, message(i, "News " + i, i * 1000));
+        }
+        ContentValues sale = message(4, "Sale", 500);
+        sale.put("category", "sale");
+        resolver.insert(messages, sale);
+        // Only the three news rows match the selection, so the sale row survives.
+        assertEquals(3, resolver.delete(messages, "category=?", new String[] {"news"}));
+        assertEquals("Sale;", titles(resolver.query(messages, null, null, null, null)));
+    }
+
+    @Test
     public void trimKeepsTheNewestOfEachCategory() {
         // Keeps at most 2 messages per category when trimming.
         PreferenceStore.putString(app, "popinfo_messages_num", "2");
@@ -79,15 +114,27 @@
         // News 1 has the oldest sent time in its category, so it is dropped; the sale row is the
         // only one in its category, so it stays.
         PopinfoMessageProvider.trimOldMessages(app);
-        Cursor cursor = resolver.query(messages, null, null, null, null);
-        StringBuilder titles = new StringBuilder();
-        while (cursor.moveToNext()) {
-            titles.append(cursor.getString(cursor.getColumnIndex("title"))).append(';');
-        }
-        cursor.close();
         // With no sort order given, rows come back with the highest sent time first: 3000, then
         // 2000, then 500.
-        assertEquals("News 3;News 2;Sale;", titles.toString());
+        assertEquals("News 3;News 2;Sale;", titles(resolver.query(messages, null, null, null, null)));
+    }
+
+    @Test
+    public void trimWithALimitOfOneKeepsOnlyTheNewestOfEachCategory() {
+        PreferenceStore.putString(app, "popinfo_messages_num", "1");
+        ContentResolver resolver = app.getContentResolver();
+        Uri messages = Popinfo.MessageColumns.getContentUri(app);
+        resolver.insert(messages, message(1, "News 1", 1000));
+        resolver.insert(messages, message(2, "News 2", 2000));
+        ContentValues oldSale = message(3, "Old sale", 500);
+        oldSale.put("category", "sale");
+        resolver.insert(messages, oldSale);
+        ContentValues newSale = message(4, "New sale", 1500);
+        newSale.put("category", "sale");
+        resolver.insert(messages, newSale);
+        // Each category keeps only its newest row: News 2 at 2000 and New sale at 1500.
+        PopinfoMessageProvider.trimOldMessages(app);
+        assertEquals("News 2;New sale;", titles(resolver.query(messages, null, null, null, null)));
     }
 
     @Test
@@ -128,4 +175,15 @@
         cursor.close();
         return count;
     }
+
+    private static String titles(Cursor cursor) {
+        // Joins the titles in the cursor's order, each followed by ';', and closes the cursor like
+        // count does.
+        StringBuilder titles = new StringBuilder();
+        while (cursor.moveToNext()) {
+            titles.append(cursor.getString(cursor.getColumnIndex("title"))).append(';');
+        }
+        cursor.close();
+        return titles.toString();
+    }
 }
